getSupportedIsoCountries can only return every country in one long run sorted by name. A picker that already knows which few countries are likely, such as the one on a saved address, cannot offer them first, so the user has to scroll for them every time. Let callers optionally name some two-letter codes, in any letter case, whose countries lead the list in the given order, each country still appearing once. Codes that match nothing are ignored. Each returned country should say whether it was moved up, so a picker can separate the groups. Calls without codes keep today's order.

getSupportedIsoCountries takes no arguments, so every caller gets the same thing: one Country for each code whose code and display name are not empty, ordered by collated name. The comparator behind that order looks at c1.name and c2.name and nothing else. That is a sensible default for a complete list, but it has no room for what a caller may already know about the person choosing.

That matters most in a picker. LocationAddressListView fetches this list and takes the chosen entry out of it by index, so the position of a country in the list is probably its position on screen as well. Someone whose addresses are nearly always in the same two countries has to find them alphabetically each time, and in a language where the name begins late in the alphabet that means going through most of the list.

A caller could reorder the result itself, by pulling out the wanted entries and inserting them at the front. I don't like that. Each screen would repeat the same matching of codes, the same handling of codes that are not in the list, and the same care not to show a country twice. The ordering rule already lives in CountryComparator, so the preference belongs beside it.

Another route is to derive the likely countries from the device language, since the class already guesses a default country that way. For a language spoken in many places this would probably push a long block to the top and defeat the purpose. It would also change the order for callers who asked for nothing. The caller knows better which codes are worth promoting, so I let it pass them in.

For the shape of the call I make the existing method accept any number of codes. A call with no arguments still compiles as written and arrives with an empty array, so every country gets the same rank and the name comparison decides everything, exactly as it does now. A separate method with a longer name would duplicate the loop or force a split into two, for no gain to the caller.

Each country gets a rank as it is added to the list: the index of the first code that matches it, or NOT_PREFERRED, which is Integer.MAX_VALUE, if none does. The comparator compares ranks first and falls back to the names only when the ranks are equal. Because the preference only changes the sort key and never inserts anything, a country cannot appear both at the top and at its alphabetical place. I keep the rank on Country and not in the comparator because it also answers the second question, whether an entry was moved up.

That second question needs an answer from here. A picker that wants a divider after the promoted entries cannot simply count the codes it passed, since one may be unknown and another may be given twice. isPreferred() reports it per entry. A Country obtained in any other way, for instance from getCountryByCode, starts at NOT_PREFERRED and so answers false, which is right because nothing placed it anywhere.

Take codes "ch" and "DE" on a device set to English. Today there is no way to pass them, and comparing Switzerland with Germany yields a positive number because S sorts after G, so both sit somewhere down the list with Germany ahead. With the ranks in place Switzerland gets 0 and Germany gets 1, the comparison yields -1, and the list opens with Switzerland, then Germany, then all the others by name. Both answer true to isPreferred(), and the next entry answers false.

Now take "XX", "DE" and "de". Nothing in the list has the code XX, so that index is simply never handed out. Germany matches at index 1 and the loop returns there, so the later "de" has no effect. Germany comes first, once, and is the only preferred entry. The gap at rank 0 is harmless, because only the relative order of ranks counts.

Letter case needs some care. Uppercasing the input with the device's locale would turn "in" into something other than "IN" on a Turkish device, and India would silently fail to match. equalsIgnoreCase does not depend on the locale, so it avoids that. It also returns false for a null argument, so a single missing code in the array is treated like any unknown one. Passing null in place of the whole array would still fail on its length; I leave that as a caller's mistake, since leaving the argument out already says "no preference".

The cost is small: one short loop over the codes per country, done once while the list is built, and an integer comparison ahead of the name comparison during the sort. The rank comparison is a plain less-than and not a subtraction, so the large value of NOT_PREFERRED cannot cause an overflow. The comments that describe the order, in the header and on the comparator, also have to mention the preferred block, as "by name only" stops being true. One thing callers must watch is to index into the same list they display, since a list built with other codes has another order.

Tests should fix the default locale first, because names and their order depend on it. They should pin that a call without codes gives a list in collated name order with no preferred entry, that "ch", "DE" puts CH and DE at positions 0 and 1 with the rest still in name order, and that the list has the same size with and without codes. An unknown code, a repeated code and a null element each deserve a case, as does a lowercase "in" under a Turkish default locale. A last check is that a country from getCountryByCode is not preferred.

@@ -1,8 +1,8 @@
 /*
  * Builds Country values (a two-letter country code plus a display name) from Locales that pair the
  * device's default language with each country. The display names are therefore localised to that
- * language. It can return every known country sorted by collated name, look one up by code, or
- * guess a default country from the language alone.
+ * language. It can return every known country sorted by collated name, optionally led by a few
+ * preferred ones, look one up by code, or guess a default country from the language alone.
  */
 package com.garleno.cloud.util.humanreadable;
 
@@ -17,7 +17,19 @@
 
 public class CountryUtil {
 
-    public static List<Country> getSupportedIsoCountries() {
+    /**
+     * Returns every known country sorted by collated name.
+     *
+     * Countries named in preferredCodes lead the list, in the order in which their codes are
+     * given, and answer true to {@link Country#isPreferred()}. Each country is listed only once,
+     * so a preferred one is missing from its alphabetical place. Without any codes the whole list
+     * is in name order.
+     *
+     * @param preferredCodes two-letter country codes in any letter case. A code that matches no
+     *                       listed country is ignored, and of a repeated code only the first
+     *                       position counts.
+     */
+    public static List<Country> getSupportedIsoCountries(String... preferredCodes) {
         List<Country> countries = new ArrayList<>();
 
         // Iterates the ISO 3166 two-letter codes from Locale.getISOCountries. Entries whose code
@@ -28,6 +40,7 @@
             Country country = new Country(l);
 
             if (!"".equals(country.code) && !"".equals(country.name)) {
+                country.preferredRank = findPreferredRank(country.code, preferredCodes);
                 countries.add(country);
             }
         }
@@ -37,6 +50,22 @@
         Collections.sort(countries, new CountryComparator());
 
         return countries;
+    }
+
+    /**
+     * Returns the position of the first preferred code that matches, or NOT_PREFERRED if there is
+     * none.
+     */
+    private static int findPreferredRank(String code, String[] preferredCodes) {
+        for (int i = 0; i < preferredCodes.length; i++) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase, which
+            // would break codes containing an "i" on Turkish devices.
+            if (code.equalsIgnoreCase(preferredCodes[i])) {
+                return i;
+            }
+        }
+
+        return Country.NOT_PREFERRED;
     }
 
     public static Country getCountryByCode(String alpha2) {
@@ -56,6 +85,12 @@
     public static class Country {
         private String code;
         private String name;
+
+        // Larger than any real position, so that all other countries sort after the preferred ones.
+        private static final int NOT_PREFERRED = Integer.MAX_VALUE;
+
+        // Position among the preferred codes the list was requested with.
+        private int preferredRank = NOT_PREFERRED;
 
         /**
          * If reading the code or display name throws, it retries with an English locale for the
@@ -93,6 +128,14 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this country was moved to the top of the list because the caller of
+         * getSupportedIsoCountries asked for it. Always false for countries obtained otherwise.
+         */
+        public boolean isPreferred() {
+            return preferredRank != NOT_PREFERRED;
+        }
+
         @Override
         public String toString() {
             return code + " - " + name.toUpperCase(Locale.getDefault());
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Compares by name only, so two countries with the same display name compare as equal.
+     * Puts preferred countries first, in their requested order, and compares all others by name
+     * only, so two of those with the same display name compare as equal.
      */
     private static class CountryComparator implements Comparator<Country> {
 
@@ -109,9 +153,13 @@
         public CountryComparator() {
         }
 
-        // Order list by name
+        // Order list by preference, then by name
         @Override
         public int compare(Country c1, Country c2) {
+            if (c1.preferredRank != c2.preferredRank) {
+                return c1.preferredRank < c2.preferredRank ? -1 : 1;
+            }
+
             return comparator.compare(c1.name, c2.name);
         }
     }
